After a reply is posted or a comment is deleted on the comment detail screen, the view model only tells the view that the action worked. The detail shown on screen, with its reply list, stays as it was until the view works out the postId again and asks for a reload itself. I would like an opt-in setting on the view model so that a successful save or delete is followed by a fresh load of the detail that was last opened. It should also be possible to ask for that reload directly. With the setting off, behaviour stays exactly as it is today.

Today every request method in this view model works the same way. It builds a CircleCase, composes bindToLifecycle(), and subscribes a BaseSubscriber that forwards either one success callback or loadFailure to mView. The class comment says plainly that nothing is stored between calls. That is why saveComment and delComment cannot do anything after success beyond calling saveCommentSuccess or delCommentSuccess. They receive a CommentBody or a CommentDelBody, but they have no idea which comment detail the screen is currently showing.

The gap is that posting a reply or deleting a comment changes the data that getCommentDetail delivered earlier. The only way to bring the screen back in line is for the view to call getCommentDetail again with the same postId. The view has to keep that postId itself and repeat the reload in both success callbacks. The view model is the natural place for this, because it already issues the detail request and sees the postId go by.

I want two pieces of state. The first is the postId of the last getCommentDetail call, held as an Integer so that null can mean no detail has been requested yet. A sentinel int would be wrong here, because any int could be a real id. The second is a boolean that switches the automatic reload on, and it defaults to false. The default matters. The activity creates the view model with bindToLifecycle() and drives it from its own callbacks, and it may well reload in saveCommentSuccess already. Turning the reload on by default could then double every request. Off by default means that every existing call sequence produces exactly the same requests and callbacks it does today.

On top of that state sits a public method that reloads the remembered detail. It simply calls getCommentDetail with the stored postId, so the reload goes through the same CircleCase call, the same lifecycle binding and the same getCommentDetailSuccess or loadFailure callbacks as a normal load. When nothing has been loaded yet it returns without doing anything. I prefer that to a request with an invented id, and to an exception the view would have to guard against. A setter switches the automatic behaviour on and off. Because the reload method is public, a view that leaves the setting off can still trigger a reload with one call instead of tracking the postId itself.

I store the postId at request time, at the top of getCommentDetail, and not inside onSuccess. The screen is asking for that postId, and if the first load fails, a later reload should retry the same postId rather than do nothing. Storing it in onSuccess would also make the stored value depend on the order in which responses arrive, which is not what anyone would expect.

In saveComment and delComment the existing success callback stays first. The reload is started after it, only when the setting is on. The view therefore still hears saveCommentSuccess or delCommentSuccess before anything else happens, and then receives getCommentDetailSuccess later, when the second response arrives. Inside the anonymous BaseSubscriber the calls to the reload method and the read of the flag resolve to the enclosing view model. They are private or public members of the outer class, so no extra plumbing is needed.

I considered passing a postId into saveComment and delComment, or reading one out of CommentBody and CommentDelBody. The first would change signatures that the activity already calls. The second depends on getters on those request bodies that this class has never used, and I would rather not rely on them. Remembering the id from getCommentDetail keeps both methods source compatible and keeps the knowledge in the one method that really has it.

The like methods, postLike and commentLike, stay untouched. They already hand action back through likePostSuccess so the view can update the count in place. Reloading the entire detail after every like tap would be a heavy answer to a light change, and it is not what this task asks for.

Here is a concrete example. The view calls getCommentDetail(42), turns the setting on, and then a saveComment succeeds. Under the present lines the view receives saveCommentSuccess and nothing more. Under the new lines it receives saveCommentSuccess, a getAppCommentInfo(42) request goes out, and its result arrives through getCommentDetailSuccess. If that second request fails, the view gets loadFailure, just as with any other load. In a second example the view calls delComment with the setting on but never called getCommentDetail. The stored id is null, so after delCommentSuccess no request is made at all.

There are a few edge cases. If the view calls getCommentDetail(7) and then getCommentDetail(9) before either returns, a later reload uses 9, which is the id the screen last asked for. If the lifecycle ends, the reload request is bound by bindToLifecycle() like every other one, so it is dropped together with the rest. Turning the setting off again takes effect on the next success, because the flag is read in onSuccess rather than captured when the request starts.

The class comment has to change, because "Nothing is stored between calls" is no longer true. I will say instead which two values are kept. The getCommentDetail and saveComment comments get a sentence each about the remembered postId and the optional reload. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things with a mocked view. With the setting off, save and delete produce only their own success callbacks. With it on, they produce that callback followed by a detail load for the last postId. With no earlier detail request, the reload does nothing. And the remembered postId is the last one requested, not the last one that succeeded.

@@ -2,8 +2,9 @@
  * Issues the comment-detail screen's network requests and reports each outcome to the attached
  * view. Every method builds a fresh CircleCase and wraps the returned observable with
  * bindToLifecycle(). It then subscribes a BaseSubscriber whose onSuccess calls one view method and
- * whose onFailure calls mView.loadFailure. Nothing is stored between calls, and both callbacks go
- * through mView, so the view has to be attached before any request is made.
+ * whose onFailure calls mView.loadFailure. Both callbacks go through mView, so the view has to be
+ * attached before any request is made. The only state kept between calls is the postId of the last
+ * detail request and whether a successful save or delete should reload that detail afterwards.
  */
 package com.sj56.hfw.presentation.main.circle.post.comment;
 
@@ -19,6 +20,18 @@
 
 public class CommentDetailViewModel extends BaseViewModel<CommentDetailContract.View> {
     /**
+     * postId of the detail most recently requested through getCommentDetail, or null while no
+     * detail has been requested yet.
+     */
+    private Integer mLoadedPostId;
+
+    /**
+     * When true, a successful saveComment or delComment is followed by a reload of the detail for
+     * mLoadedPostId. Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
      * The given transformer is handed to BaseViewModel; each request below composes
      * bindToLifecycle() so its subscription is tied to that lifecycle.
      */
@@ -27,10 +40,30 @@
     }
 
     /**
+     * Turns the automatic reload after saving or deleting a comment on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the detail again for the postId last passed to getCommentDetail. Does nothing when
+     * no detail has been requested yet, so no request is made with a made-up postId.
+     */
+    public void refreshCommentDetail() {
+        if (mLoadedPostId == null) {
+            return;
+        }
+        getCommentDetail(mLoadedPostId);
+    }
+
+    /**
      * Loads one comment's detail by postId and passes result.getData() to the view as is, with no
-     * null check.
+     * null check. The postId is remembered so that refreshCommentDetail can load the same detail
+     * again.
      */
     public void getCommentDetail(int postId) {
+        mLoadedPostId = postId;
         new CircleCase().getAppCommentInfo(postId).compose(bindToLifecycle()).subscribe(new BaseSubscriber<CommentDetailResult>() {
             @Override
             public void onSuccess(CommentDetailResult result) {
@@ -46,13 +79,17 @@
 
     /**
      * On success the view is only told that saving worked; nothing from the ActionResult is passed
-     * on.
+     * on. With setRefreshAfterChange(true), the detail is then reloaded and arrives through
+     * getCommentDetailSuccess as usual.
      */
     public void saveComment(CommentBody commentBody) {
         new CircleCase().saveComment(commentBody).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
                 mView.saveCommentSuccess();
+                if (mRefreshAfterChange) {
+                    refreshCommentDetail();
+                }
             }
 
             @Override
@@ -62,11 +99,18 @@
         });
     }
 
+    /**
+     * Like saveComment, a successful delete is reported first and, with setRefreshAfterChange(true),
+     * followed by a reload of the last requested detail.
+     */
     public void delComment(CommentDelBody commentDelBody) {
         new CircleCase().delAppComment(commentDelBody).compose(bindToLifecycle()).subscribe(new BaseSubscriber<ActionResult>() {
             @Override
             public void onSuccess(ActionResult result) {
                 mView.delCommentSuccess();
+                if (mRefreshAfterChange) {
+                    refreshCommentDetail();
+                }
             }
 
             @Override
